Loading feedback on our screens appears the moment it is asked for, whether it is the state view or the progress dialog. When a request answers almost at once, the user only sees a flash, which looks like a glitch. Screens should be able to ask for loading feedback that appears only if the work is still going after a short wait. Each screen should be able to choose the length of that wait. If the request ends or another state view takes over first, nothing should appear late. Screens that use today's immediate helpers must behave as before.

The base class gives every screen two kinds of loading feedback. One is a view drawn through the state layout, and the other is a progress dialog that showLoading falls back to when the screen has no state layout. Both are immediate. toggleLoading(true) fetches the manager through state and calls its showLoading in the same pass, and the dialog path has no notion of waiting either.

That is right for slow work and poor for fast work. Suppose a request on a screen with a state layout answers after 80 ms. Today toggleLoading(true) puts the loading view up at 0 ms and toggleLoading(false) hides it at 80 ms, so the user gets a blink and no information. With a 300 ms wait, the same request asks at 0 ms, the hide at 80 ms withdraws the request, and no loading view is ever drawn. If the request takes 900 ms instead, the view appears at about 300 ms and goes at 900 ms.

I want this as something a screen opts into. Putting the wait inside the existing helpers would be less code, but it would alter the timing of every screen at once. A modal dialog also does a second job, because it stops the user from tapping the button underneath. A screen that relies on that must not lose it silently, so the immediate helpers keep their timing and the delayed ones sit beside them under their own names.

The class already owns a Handler, so I need no new timer. Two Runnable fields are enough, one that calls showProgressDialog and one that calls toggleLoading(true). Going through the existing methods means the delayed indicator looks the same as the immediate one, and a subclass that overrides either method still has its version used. As fields they have a stable identity, which removeCallbacks needs in order to find them in the queue.

I considered a single pending Runnable for both kinds, but the two have different owners. On a screen with a state layout, dismissing the progress dialog does not hide the loading view today, so it should not withdraw a queued loading view either. The rule I follow is that whatever takes down a visible indicator also withdraws the queued one of the same kind. Two separate callbacks give that rule without extra conditions.

For the dialog, the place to withdraw is dismissProgressDialog. Its present body acts only when a dialog exists and is showing, which is exactly what is not true during the wait. The withdrawal therefore has to come before that check. Screens already end their work through hideLoading, dismissProgressDialog or onRequestFinished. The first reaches the dismissal when there is no state layout, and onRequestFinished probably does so as well, so a screen can switch its start call and leave its end call alone.

For the state layout, the natural place is state. The loading toggle goes through it, and the empty and error toggles use the same helper. If a request fails after 100 ms and the screen shows an error view, a loading callback left in the queue would replace that error at 300 ms with a spinner that nobody ever takes down. That is worse than the flash I am trying to avoid. Withdrawing at the top of state covers showing and hiding alike, and its comment has to say so.

showProgressDialog also has to withdraw the queued dialog. Suppose a screen asks for the delayed dialog, then another path shows it directly at 50 ms, and the user cancels it at 200 ms. Without the withdrawal the callback would fire at 300 ms and bring back a dialog the user has just sent away. The opposite order needs care too, so showProgressDialogDelayed returns early when the dialog is already on screen.

Repeated calls need a rule. I restart the wait on each call by removing the callback before posting it, so at most one of each kind is queued. Keeping the first deadline would need a boolean beside the queue. The handler is protected, so a subclass could clear the queue itself and leave that boolean stuck at true, after which the delayed indicator would never appear again. The price is that calls arriving faster than the wait keep pushing the indicator back, which I accept.

The length of the wait comes from a protected method that returns 300 by default. A method fits because this class already lets subclasses steer it through small overridable ones such as isPageTrackingEnabled. If a screen returns zero or less, the Runnable runs straight away and the result is the immediate behaviour. With 0 the view is up before the call returns, and with 1000 a request of 900 ms shows nothing at all.

The posted Runnables are inner objects and so hold the activity strongly, unlike the handler's own weak link. This is bounded by the wait, and the class comment already says that onDestroy drops pending messages and the dialog. I extend that comment to mention delayed indicators, since they live in the same queue. I do not touch the lifecycle methods.

Two limits belong in the comments or at least in mind. During the wait the screen stays touchable, so a submit button can be pressed twice unless the screen disables it, and the comment on the dialog variant says so. Also, a request that ends just after the wait, say at 310 ms, still shows a brief indicator. Curing that means holding the indicator up for a minimum time, which would make hiding asynchronous and delay the result the user is waiting for. I leave that out.

I add showLoadingDelayed with the same choice between state layout and dialog that hideLoading makes, plus toggleLoadingDelayed for screens that drive the state layout directly. With false it simply does what toggleLoading(false) does. With true and no state layout it does nothing, which matches toggleLoading, where a null manager is skipped.

Tests should drive the main looper's clock on a small subclass. With a state layout, ask for the delayed view and hide it at 80 ms, then advance past 300 ms and expect no loading view. Repeat with an error view shown at 100 ms and expect the error to remain. Without a state layout, check that the dialog is absent at 299 ms and present at 300 ms, and that an earlier dismissal prevents it. A direct show followed by a cancel must not bring the dialog back, and an override returning 0 must show at once.

@@ -3,8 +3,10 @@
  * getLayoutId(), passes any intent extras to handleIntentExtras(), attaches a state layout to
  * getAttachView() if the subclass supplies one, and then calls initData(). The loading, empty,
  * error and retry helpers draw on that state layout, and showLoading falls back to a progress
- * dialog when there is none. Page analytics run in onResume and onPause. onDestroy drops pending
- * messages, the dialog and both subscription holders.
+ * dialog when there is none. The delayed loading helpers wait for getLoadingDelayMillis() first, so
+ * a request that answers quickly never flashes an indicator. Page analytics run in onResume and
+ * onPause. onDestroy drops pending messages, delayed indicators, the dialog and both subscription
+ * holders.
  */
 package com.lornevio.teacher_xia.base;
 
@@ -61,6 +63,30 @@
     protected final Handler handler = new MessageHandler(this);
     private StateLayoutManager stateLayout;
     private ProgressDialog progressDialog;
+    /**
+     * The default wait of the delayed loading helpers, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MS = 300;
+    /**
+     * Queued on handler while a delayed progress dialog is waiting. Showing or dismissing the
+     * dialog takes it out of the queue.
+     */
+    private final Runnable delayedProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+    /**
+     * Queued on handler while a delayed loading view is waiting. Any use of the state layout takes
+     * it out of the queue.
+     */
+    private final Runnable delayedStateLoading = new Runnable() {
+        @Override
+        public void run() {
+            toggleLoading(true);
+        }
+    };
 
     private static class MessageHandler extends Handler {
         private final WeakReference<BaseActivity> activity;
@@ -144,6 +170,14 @@
     protected void handleMessage2(Message msg, BaseActivity activity) {
     }
 
+    /**
+     * How long the delayed loading helpers wait before anything appears, in milliseconds. A screen
+     * can override it. With zero or less the indicator appears at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MS;
+    }
+
     protected boolean isPageTrackingEnabled() {
         return true;
     }
@@ -192,6 +226,9 @@
     }
 
     public void showProgressDialog() {
+        // This call answers any delayed one. Left in the queue, it could bring the dialog back
+        // after the user has cancelled it.
+        handler.removeCallbacks(delayedProgressDialog);
         // The dialog is built once and reused. The cancel listener is therefore attached only
         // once.
         if (progressDialog == null) {
@@ -216,7 +253,36 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only if it is not dismissed within getLoadingDelayMillis(). The
+     * screen stays touchable during the wait, so a screen that must not submit twice has to
+     * disable its button or use showProgressDialog.
+     */
+    public void showProgressDialogDelayed() {
+        // A dialog that is already up needs nothing queued behind it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        postLoading(delayedProgressDialog);
+    }
+
+    /**
+     * Runs the given indicator after getLoadingDelayMillis(), or at once if there is no wait.
+     */
+    private void postLoading(Runnable loading) {
+        // A repeated call restarts the wait, so each indicator is queued at most once.
+        handler.removeCallbacks(loading);
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            handler.postDelayed(loading, delay);
+        } else {
+            loading.run();
+        }
+    }
+
     public void dismissProgressDialog() {
+        // Comes before the check below, because during the wait no dialog is showing yet.
+        handler.removeCallbacks(delayedProgressDialog);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -307,9 +373,11 @@
 
     /**
      * With show false, it hides the state layout if there is one and returns null. With show true,
-     * it returns the manager, which is null when there is no attach view.
+     * it returns the manager, which is null when there is no attach view. Either way it withdraws a
+     * delayed loading view, which would otherwise cover the newer state later.
      */
     private StateLayoutManager state(boolean show) {
+        handler.removeCallbacks(delayedStateLoading);
         if (stateLayout != null && !show) {
             stateLayout.hide();
         }
@@ -324,6 +392,19 @@
         }
     }
 
+    /**
+     * Like showLoading, but the indicator appears only if the work is still going after
+     * getLoadingDelayMillis(). Until then the screen stays as it is. Calling hideLoading during the
+     * wait means nothing appears.
+     */
+    public void showLoadingDelayed() {
+        if (stateLayout != null) {
+            toggleLoadingDelayed(true);
+        } else {
+            showProgressDialogDelayed();
+        }
+    }
+
     public void hideLoading() {
         if (stateLayout != null) {
             toggleLoading(false);
@@ -332,8 +413,21 @@
         }
     }
 
+    /**
+     * With show true, the loading view appears after getLoadingDelayMillis() unless another state
+     * toggle comes first. With show false, it does the same as toggleLoading(false).
+     */
+    public void toggleLoadingDelayed(boolean show) {
+        if (!show) {
+            toggleLoading(false);
+        } else if (stateLayout != null) {
+            postLoading(delayedStateLoading);
+        }
+    }
+
     public void toggleLoading(boolean show) {
-        // Passing false hides whatever state view is up, not only the loading view.
+        // Passing false hides whatever state view is up, not only the loading view, and withdraws
+        // a delayed loading view that has not appeared yet.
         StateLayoutManager s = state(show);
         if (s != null) {
             s.showLoading(getString(R.string.default_loading_msg));
